Pulling a PP_Admin_Manager out of an Any always goes through the checked narrow. That costs a remote _is_a round trip whenever the reference is not already a stub, even when the caller knows what the Any holds. An unchecked extraction should exist, matching unchecked_narrow.

Today extract hands the result of any.extract_Object() to the one-argument narrow, which is the checked form. The comment on extract already admits that this costs a remote _is_a call whenever the reference is not already a PP_Admin_Manager. The narrowing side of the helper offers both a checked and an unchecked form, but the Any side offers only the checked one. A caller who got the Any from a typed operation, or whose TypeCode already says it is this interface, still pays the round trip. The only way round it today is to call extract_Object and unchecked_narrow by hand.

I want extract to mirror narrow. A private extract(Any, boolean) forwards to the private narrow(that, unchecked). The public extract passes false, so it behaves exactly as before. A new public unchecked_extract passes true. I keep the public names as they are, and I add no flag parameter to the existing public extract, so every current caller compiles and behaves the same. The header comment describes a checked form only for narrow, so it has to say that extract now has one too.

Take an Any holding a plain object reference to a real PP_Admin_Manager. With extract, _is_a("IDL:PP_Admin_Manager:1.0") goes to the server, returns true, and a new _PP_Admin_ManagerStub sharing the delegate comes back. With unchecked_extract the same stub comes back without any remote call. If the Any holds a reference to some other interface, extract still throws BAD_PARAM. unchecked_extract returns a stub whose calls will probably fail later at the server. That is the same trade-off unchecked_narrow already makes, and the comment says so. A null reference gives null on both paths, because narrow returns null first. An Any that holds no object reference probably makes extract_Object throw before narrowing starts, whichever form is used.

A test should pin down three things. First, extract on a mismatched reference still throws BAD_PARAM, like the existing narrow test. Second, unchecked_extract on the same Any returns a non-null stub. Third, both return null for an Any carrying a null reference.

@@ -2,8 +2,9 @@
  * Turns generic CORBA object references into typed PP_Admin_Manager references and marshals them.
  * narrow returns a reference unchanged if it already implements the interface; otherwise it wraps
  * the reference's delegate in a new stub. The checked form first asks the remote object whether it
- * supports this repository id. bind, read and extract all pass through narrow, while write, insert
- * and type cover the outbound side.
+ * supports this repository id. narrow and extract each come in a checked and an unchecked form.
+ * bind, read and extract all pass through narrow, while write, insert and type cover the outbound
+ * side.
  */
 package BelriRen;
 
@@ -132,7 +133,19 @@
 	 * costs a remote _is_a call.
 	 */
 	public static BelriRen.PP_Admin_Manager extract(org.omg.CORBA.Any any) {
-		return narrow(any.extract_Object());
+		return extract(any, false);
+	}
+
+	/**
+	 * Skips the remote _is_a call, for callers who already know the Any holds a PP_Admin_Manager.
+	 * A reference to another interface is not rejected here; calls on the result fail later.
+	 */
+	public static BelriRen.PP_Admin_Manager unchecked_extract(org.omg.CORBA.Any any) {
+		return extract(any, true);
+	}
+
+	private static BelriRen.PP_Admin_Manager extract(org.omg.CORBA.Any any, boolean unchecked) {
+		return narrow(any.extract_Object(), unchecked);
 	}
 
 	public static org.omg.CORBA.TypeCode type() {
